The stream screen tests check that favorites, history and local playlists can be added, listed and deleted, but only ever on the one activity that made the changes. Nothing shows that these stored collections survive the system ending the app and rebuilding the screen. The playlist test does recreate the activity, but it only waits for rows to reappear and never looks at the playlists again. The favorites and history tests should also go through a rebuild, and all three should reopen their collection afterwards and find exactly what was stored, deletions included.

Today the favorites test adds rows 0 and 1, opens collection entry 2, waits for 2 rows, deletes one, waits for 1, deletes all and waits for 0. The history test plays two rows, opens entry 3, waits for 2 rows, checks the first title and then deletes down to 0. The playlist test creates Road songs and Empty one, opens Road songs, deletes its only video, and then calls restore(main) and waits until the rebuilt screen's R.id.listView is non-null and has rows. That last wait is the only place among these collection tests where a rebuilt activity appears, and it proves only that something is shown, not that anything was kept.

So the stored part of every collection job goes unchecked. If favorites lived only in an adapter or in a field of the fragment, all three tests would still pass. The same holds for a playlist whose deleted video comes back after a rebuild, or for a history that forgets its order. The file's own header says the tests check what each step leaves in stored lists, so the collection tests should read those lists back through a screen that could not have kept them in memory.

I want each collection test to cross a rebuild in the middle of its work, reopen its collection on the restored activity and compare what it finds with what it saw before. The deletions that follow the rebuild then run against the stored data rather than the first activity's view. For favorites I move the restore between "Delete from favorites" and "Delete all favorites". That way the rebuilt screen has to show exactly the one favorite that survived the single deletion. For history I restore right after the two plays are listed and do both deletions on the restored screen. For playlists I extend the existing restore: reopen collection entry 1 on the restored screen, expect three playlists with all three names, open Road songs and find it still empty.

Three small helpers keep this readable without changing any existing helper. One performs restore and the same wait the playlist test already uses, then returns the restored activity. Another opens a collection entry through the drawer and returns the R.id.listViewVideo list. It only suits entries 2 and 3, because the playlist entry shows in R.id.listView, and its comment says so. The third collects the titles of a list's data rows by casting each item to OrangeVideoYoutube and calling getTitle. The history test already does that cast on both the main page and the history list, so the items are that type. Favorites are probably the same type, since they come from the same rows. The titles helper needs an ArrayList import.

An alternative is to keep every test as it is and write separate restore tests. But each collection test already builds exactly the state a persistence check needs. Splitting them would repeat the adding and playing steps, and for history that includes the wait for the wall-clock second to change. Folding the rebuild into the existing flow is shorter, and every earlier check still runs unchanged before it.

Order deserves care. The favorites list could show newest first or oldest first, and the code does not say which. So the first comparison only requires that the two listed titles contain the two added ones, which together with the row count of 2 pins both without fixing an order. After "Delete from favorites" on row 0, the remaining row must be what was row 1 just before the deletion. I record that title first, check it right after the deletion, and check it again on the rebuilt screen. History is different: the test already relies on an order by asserting the first title, so after the rebuild I require the whole title list to be equal, in the same order. After deleting row 0 there, the remaining title must equal the second one played.

For the playlists, the wait after the drawer tap guards against a null list, as the existing waits do, and waits for a count of 3. That is the count the test already expects from the refused-names logic. Opening Road songs swaps in a different list, so I wait for the list behind R.id.listView to change. An empty list is empty before and after loading, so an immediate zero would prove nothing. I therefore call settle(3), the same way the channel check lets late loads land, before asserting 0 rows. If the deleted video were reloaded from storage, it would arrive in that window and the count would be 1.

The restored activity is a new local that is never reassigned, so the lambdas passed to until can capture it. The drawer taps and list lookups take the activity as their first argument, exactly as they do with main, so nothing has to be bound to the field.

Take the favorites test as an example. Today, after deleting row 0 of a two-row list, only the count 1 is checked, and then "Delete all favorites" runs on the same ListView. With the new lines, if row 1 was titled, say, "Harbor Lane - Morning Ferry (Live Session)", that title must be the single row both on the first screen and on the rebuilt one before "Delete all favorites" runs there. With Road songs, the test today ends with a wait that would pass for any screen showing rows. Now the rebuilt screen must list 3 playlists, including Road songs, Empty one and Quick Playlist, and Road songs must still hold 0 rows after settling.

The comments have to follow. The file header says two tests end by recreating the activity. After this change four tests recreate it: the search test, as before, plus the favorites, history and playlist tests. The header should say that, and also that the three collection tests reopen their collection afterwards. The favorites test's leading comment, which describes the 2, 1 and 0 rows, should mention that the last step happens on the rebuilt screen. The playlist test's restore comment stays, and a short comment explains the new check.

The search test's own restore and wait stay untouched. Its lines are identical to the old playlist ones, but it has no collection to reopen, and changing it would not serve this purpose. No existing assertion is dropped or loosened. Each earlier check runs at the same point, and only the final deletion in the favorites test and both deletions in the history test now act on the restored screen's list.

@@ -3,8 +3,9 @@
  * leaves on screen, in stored lists, in toasts or in the intents it starts. Each test begins from
  * a screen opened by StreamHost.open in setUp and shares nothing with other tests except that
  * field. Results that load later are awaited with until before the row counts, texts or item types
- * are asserted. Two tests end by recreating the activity with restore and waiting until the
- * rebuilt screen shows rows again.
+ * are asserted. Four tests recreate the activity with restore and wait until the rebuilt screen
+ * shows rows again; the favorites, history and playlist tests then reopen their collection on the
+ * rebuilt screen to check that what was stored before is still listed there.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The stream main screen's jobs J3-J5 and J7-J14, through its own fragments, as a user does them. */
@@ -58,6 +60,27 @@
      */
     private ListView pageList() {
         return list(main, R.id.listView);
+    }
+
+    /** Recreates the activity as the system would and waits until the rebuilt screen shows rows. */
+    private static MainStreamOrangeActivity rebuilt(MainStreamOrangeActivity activity) throws Exception {
+        MainStreamOrangeActivity restored = restore(activity);
+        until(() -> list(restored, R.id.listView) != null && dataRows(list(restored, R.id.listView)) > 0);
+        return restored;
+    }
+
+    /** Opens collection entry 2 (favorites) or 3 (history) and returns the list it shows. */
+    private static ListView storedList(MainStreamOrangeActivity activity, int entry) throws Exception {
+        drawer(activity, R.id.listViewCollection, entry);
+        return list(activity, R.id.listViewVideo);
+    }
+
+    /** Titles of the video rows in the order shown, leaving out any loading row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++)
+            titles.add(((OrangeVideoYoutube) list.getAdapter().getItem(i)).getTitle());
+        return titles;
     }
 
     @Test
@@ -150,16 +173,25 @@
     @Test
     public void favoritesAddListDeleteOneDeleteAll() throws Exception {
         // Rows 0 and 1 become the two favorites that collection entry 2 lists; then one is deleted
-        // and then all, for 2, 1 and 0 rows.
+        // and, on the rebuilt screen, all, for 2, 1 and 0 rows.
+        List<String> added = titles(pageList()).subList(0, 2);
         option(pageList(), 0, "Add to favorites");
         option(pageList(), 1, "Add to favorites");
-        drawer(main, R.id.listViewCollection, 2);
-        ListView favorites = list(main, R.id.listViewVideo);
+        ListView favorites = storedList(main, 2);
         until(() -> dataRows(favorites) == 2);
+        assertTrue(titles(favorites).toString(), titles(favorites).containsAll(added));
+        String kept = titles(favorites).get(1);
         option(favorites, 0, "Delete from favorites");
         until(() -> dataRows(favorites) == 1);
-        option(favorites, 0, "Delete all favorites");
-        until(() -> dataRows(favorites) == 0);
+        assertEquals(kept, titles(favorites).get(0));
+
+        // The one favorite left is stored, so the rebuilt screen lists it alone.
+        MainStreamOrangeActivity restored = rebuilt(main);
+        ListView stored = storedList(restored, 2);
+        until(() -> dataRows(stored) == 1);
+        assertEquals(kept, titles(stored).get(0));
+        option(stored, 0, "Delete all favorites");
+        until(() -> dataRows(stored) == 0);
     }
 
     @Test
@@ -176,14 +208,21 @@
             // is tapped.
             startNext(main).onBackPressed();
         }
-        drawer(main, R.id.listViewCollection, 3);
-        ListView history = list(main, R.id.listViewVideo);
+        ListView history = storedList(main, 3);
         until(() -> dataRows(history) == 2);
         assertEquals("Harbor Lane - Morning Ferry (Live Session)", ((OrangeVideoYoutube) history.getAdapter().getItem(0)).getTitle());
-        option(history, 0, "Delete from history");
-        until(() -> dataRows(history) == 1);
-        option(history, 0, "Delete all history");
-        until(() -> dataRows(history) == 0);
+        List<String> played = titles(history);
+
+        // The plays are stored, so the rebuilt screen lists the same two in the same order.
+        MainStreamOrangeActivity restored = rebuilt(main);
+        ListView stored = storedList(restored, 3);
+        until(() -> dataRows(stored) == 2);
+        assertEquals(played, titles(stored));
+        option(stored, 0, "Delete from history");
+        until(() -> dataRows(stored) == 1);
+        assertEquals(played.get(1), titles(stored).get(0));
+        option(stored, 0, "Delete all history");
+        until(() -> dataRows(stored) == 0);
     }
 
     @Test
@@ -219,8 +258,19 @@
         option(videos, 0, "Delete from playlist");
         until(() -> dataRows(videos) == 0);
 
-        MainStreamOrangeActivity restored = restore(main); // the app ended behind the playlist page
-        until(() -> list(restored, R.id.listView) != null && dataRows(list(restored, R.id.listView)) > 0);
+        MainStreamOrangeActivity restored = rebuilt(main); // the app ended behind the playlist page
+
+        // The rebuilt screen still holds all three playlists, and Road songs stays empty: the
+        // deleted video must not come back once loading has settled.
+        drawer(restored, R.id.listViewCollection, 1);
+        until(() -> list(restored, R.id.listView) != null && list(restored, R.id.listView).getCount() == 3);
+        ListView storedPlaylists = list(restored, R.id.listView);
+        List<String> names = texts(restored);
+        assertTrue(names.toString(), names.contains("Road songs") && names.contains("Empty one") && names.contains("Quick Playlist"));
+        tap(storedPlaylists, positionOf(storedPlaylists, "Road songs"));
+        until(() -> list(restored, R.id.listView) != storedPlaylists);
+        settle(3);
+        assertEquals(0, dataRows(list(restored, R.id.listView)));
     }
 
     /**
